The heap can only take freed blocks back one at a time. Every call to free stores the allocator and commits its own heap transaction. A caller that releases many blocks at once, such as a whole record chain, pays one commit per block. It also has to make sure by itself that no block number appears twice and that no zero slips in. Zero means "no block" in this heap. The heap should accept a set of blocks in one call and free each distinct non-zero block exactly once under a single commit. It should report how many it actually freed. Single-block free must behave as it does now.

Today `free(int block)` does three things in a fixed order. It offers the block to the allocator with `tryFree`, and if the allocator refuses, it inserts the block into the tree through `insert(block, htx)`. It then stores the allocator with `alloc.store(htx)` and ends with `htx.commit()`. So one freed block always costs one commit. That is fine for a lone block, but the class gives no way to hand back several blocks as one unit. A caller with ten blocks makes ten calls and so gets ten commits. It also gets ten separate points where a crash leaves only part of the set returned.

There is a second, quieter weakness in the loop a caller would write today. Nothing in `free` checks the block number. `reserveBlock` already returns 0 to mean "no free block", so 0 is clearly not a real block in this heap. Yet `free(0)` would pass it straight to `tryFree` or `insert`. In the same way, freeing the same number twice puts it into the allocator or the tree twice. Later allocations could then hand the same block out twice. A single-block API cannot protect against a repeat across calls. A batch API can easily make sure each block in the batch is freed at most once.

So the feature is a public `freeAll(int[] blocks)`. It works out the distinct non-zero block numbers, releases each one the same way `free` does, and then stores the allocator and commits once. It returns the number of blocks it freed, so a caller can tell how much of its input was actually used. When nothing is left after filtering, it returns 0 without storing or committing. That matches the idea that an empty batch changes nothing.

To keep `free` and `freeAll` from drifting apart, I pull the "allocator first, tree when full" step into a private `release(int block, HeapTransaction htx)`. It calls `heapAllocator_.tryFree(block)` and falls back to `insert(block, htx)`, exactly as the current if-block does. It neither stores nor commits. Then `free` becomes `release`, `alloc.store(htx)`, `htx.commit()`. Its behaviour does not change, and the comment above it about stored-before-commit stays true. `freeAll` loops `release` over its blocks and then does the same store and commit once at the end.

I considered just letting `freeAll` call `free` in a loop. That only saves the caller a loop. It keeps one commit per block and gives the batch no atomicity at all, which is the main point of the feature. I also considered putting the batch into the allocator with its existing `free(int[])`, the call `reserveBlock` makes with the result of `deleteFirst`. That call does not fall back to the tree when the allocator is full, so it is the wrong tool for blocks that may be more than the allocator holds. Going through `release` per block keeps the overflow-into-tree rule in one place.

Filtering goes into a private static `uniqueBlocks(int[] blocks)`. It copies the input with `Arrays.copyOf` so the caller's array is not reordered, and sorts the copy with `Arrays.sort`. It then compacts the copy in place, keeping each value only if it is non-zero and differs from the last value kept. Sorting puts duplicates next to each other, so comparing against the last kept entry is enough. The write index never passes the read index, so compacting in place is safe. A final `Arrays.copyOf(sorted, count)` trims the result. This needs `java.util.Arrays`, so the import list gains that one line.

The sorted order has a side benefit. The tree is keyed by block number, and `insert` is called with ascending keys. That is the most predictable pattern for leaf and node splits. Correctness does not depend on it, though. `release` behaves the same in any order.

Here is an example. A caller holding blocks 9, 0, 12 and 9 would today call `free` four times. That gives four commits, block 0 handed to the allocator as if it were real, and block 9 entered twice. With `freeAll(new int[] {9, 0, 12, 9})`, the filtered set is 9 and 12. Each is released once, the allocator is stored once, there is one commit, and the return value is 2. The caller's array still reads 9, 0, 12, 9. For `freeAll(new int[] {0, 0})`, the filtered set is empty, so the method returns 0 and never touches `heapAllocator_` or `heapTx_`.

Next I check whether several `release` calls may share one transaction before the commit. The present `free` already does more than one block update per commit. An `insert` that splits a leaf writes the new leaf, and through `addRootBlock` it also calls `persist`, which calls `tx.updateBlock` on the control block. After that, `alloc.store(htx)` runs, all before `htx.commit()`. So the transaction clearly handles several updates per commit. `persist` also keeps `oldBuffer_` current after every update, so a second root split in the same batch records the right before-image. Whether `HeapTransaction` has a hard limit on how many blocks one commit may hold still has to be checked. If it does, a very large batch could go past that limit, and the method would then have to commit in chunks.

A null array is not treated specially. Reading `blocks.length` in `uniqueBlocks` will throw, just as passing nonsense to any other method here would fail. Negative numbers are not filtered. Only 0 has a meaning visible in this class, and I do not want to invent one for other values. The existing public methods keep their names and signatures. `Transaction` only calls `alloc()` and `Database` only constructs the heap and asks for `blocks()`, so nothing they rely on changes. `repairFree` is left as it is, since it has its own find-first logic and uses the allocator's `repairFree`.

The class comment gets one more sentence saying blocks can come back singly through `free` or as a batch under one commit through `freeAll`. That way the allocator and tree description also covers the new entry point.

A test should free a batch that has duplicates and zeros. It should then check that `count()` grows by exactly the returned number, and that freeing the same numbers again one by one through `repairFree` leaves `count()` unchanged. A second case should free more blocks than the allocator holds, so some go into the tree, possibly with a root split, and check that `count()` matches. A third should check that an all-zero batch returns 0 and leaves `count()` and `blocks()` unchanged.

@@ -5,9 +5,11 @@
 import com.cyrario.db.utils.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Free-block tree of int block numbers, with a small allocator stack kept in front of it.
+ * Blocks come back one at a time through free, or as a batch under one commit through freeAll.
  */
 public class Heap {
 	private IPersistor btree_;
@@ -92,11 +94,31 @@
 
 		// The allocator takes the block while it has room; once full, the block goes into the
 		// tree. Either way the allocator is stored before the commit.
-		if(!alloc.tryFree(block)) {
-			insert(block, htx);
-		}
+		release(block, htx);
 		alloc.store(htx);
 		htx.commit();
+	}
+
+	/**
+	 * Frees several blocks under a single commit instead of one commit per block. Zero entries
+	 * and repeated block numbers are skipped, so each block is freed at most once. The caller's
+	 * array is left untouched. Returns the number of blocks freed; when that is 0 nothing is
+	 * stored or committed.
+	 */
+	public int freeAll(int[] blocks) throws IOException {
+		int[] unique = uniqueBlocks(blocks);
+		if(unique.length == 0)
+			return 0;
+
+		HeapAllocator alloc = heapAllocator_;
+		HeapTransaction htx = heapTx_;
+
+		// same rule as free for every block, but the allocator is stored and committed once
+		for(int block : unique)
+			release(block, htx);
+		alloc.store(htx);
+		htx.commit();
+		return unique.length;
 	}
 
 	public void repairFree(int block) throws IOException {
@@ -131,6 +153,16 @@
 			return leaf_.find(key);
 		else
 			return node_.find(depth_, key);
+	}
+
+	/**
+	 * Hands one block to the allocator while it has room, otherwise inserts it into the tree.
+	 * Neither stores the allocator nor commits.
+	 */
+	private void release(int block, HeapTransaction htx) throws IOException {
+		if(!heapAllocator_.tryFree(block)) {
+			insert(block, htx);
+		}
 	}
 
 	private void insert(int key, HeapTransaction tx) throws IOException {
@@ -255,4 +287,20 @@
 		tx.updateBlock(controlBlock_, oldBuffer_, buffer);
 		oldBuffer_ = buffer;
 	}
+
+	/**
+	 * Returns the distinct non-zero entries of blocks in ascending order, as a new array.
+	 */
+	private static int[] uniqueBlocks(int[] blocks) {
+		int[] sorted = Arrays.copyOf(blocks, blocks.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for(int i = 0; i < sorted.length; ++i) {
+			// 0 means "no block" in this heap, and a repeat would be freed twice
+			if(sorted[i] == 0 || (count > 0 && sorted[i] == sorted[count - 1]))
+				continue;
+			sorted[count++] = sorted[i];
+		}
+		return Arrays.copyOf(sorted, count);
+	}
 }
